Whenever the current route list is reloaded, it jumps back to the first row. This happens each time the screen resumes, and again when the user comes back to it from the dashboard. On a long route, anyone who leaves to record something and returns has to scroll down to find their place again. The list should reopen where the user left it, even if rows changed meanwhile.

getCurrentRouteDetails queries the route rows and builds a fresh EmployeeRouteDetailAdapter every time. It then hands that adapter to listView.setAdapter. It runs from onCreateView and again from every onResume. A ListView that gets a new adapter starts at position 0. So any scroll the user had made is thrown away on each return to the screen. The same happens when the fragment's view is rebuilt after a back press from the dashboard. The reload on resume is deliberate, because it picks up rows changed on other screens. Only the loss of position is the gap.

One option is to reuse the existing adapter and refresh its data in place. That would keep the scroll position on a plain resume. But the adapter is built from the list that dbml.getEmployeeRouteDetail returns, and I would have to change how that adapter holds its data. It would also not help when the whole view, and with it the ListView, is recreated. So I will record the position instead. In onPause I save getFirstVisiblePosition, together with the first child's top offset minus the list padding, into two new fields, savedPosition and savedTop. Fields on the fragment outlive its view while the fragment sits on the back stack. After each successful setAdapter, a small helper calls setSelectionFromTop with those values. ListView accepts this before its first layout, so it also works inside onCreateView.

There are a few edge cases. Rows can disappear while the user is on another screen, so the position is clamped to the last row. If clamping was needed, the pixel offset is dropped, because it belonged to a different row. When the query comes back null or empty, the list goes empty and both saved values reset to 0. Otherwise a later non-empty load would try to jump to a stale spot. When an exception is caught, nothing is restored, and the old adapter and position simply stay as before. onPause records only when an adapter is set and a view exists, so an empty list never stores a position. On the very first display nothing has been saved, so the list still opens at the top as it does today.

Nothing changes for callers. The constructor, onBackPressed and the dashboard hook stay as they are. The back-press path still triggers onPause before the view goes away, so the position is captured there. A test should cover three cases. A list scrolled down and then paused and resumed shows the same first row. A shrunken result lands on its last row. An empty result followed by a non-empty one starts at the top.

Take 12 rows, with the user scrolled so that row 7 is first visible at offset -20. Today, resuming shows row 0 at the top. With the new lines, row 7 is shown at -20. If only 5 rows remain after returning, today's code shows row 0. The new code shows row 4 with offset 0.

@@ -30,6 +30,9 @@
     private EmployeeRouteDetailDBML dbml;
     private ListView listView;
     private TextView emptyTask;
+    // Scroll position captured in onPause and restored whenever the list is reloaded.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public CurrentRouteDetailFragment() {
         // Required empty public constructor
@@ -65,9 +68,12 @@
             if (routeDetails != null && routeDetails.size() > 0) {
                 adapter = new EmployeeRouteDetailAdapter(getActivity(), R.layout.cell_employee_route_detail_item, routeDetails);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
             } else {
                 adapter = null;
                 listView.setAdapter(null);
+                savedPosition = 0;
+                savedTop = 0;
             }
 
         } catch (Exception ex) {
@@ -83,6 +89,25 @@
 
         // Reloads on each resume, so rows changed while another screen was in front are listed.
         getCurrentRouteDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the list was scrolled to, so the reload in onResume (or in onCreateView
+        // after coming back from the dashboard) does not jump to the first row.
+        if (listView != null && listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Rows may have been removed while away, so the position is clamped to the last row.
+        int position = Math.min(savedPosition, routeDetails.size() - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
     }
 
 
